The play harness can only send Enter and Back as key presses, so a run cannot delete typed text, move a focus with the arrow keys or press any other key. Play should accept a step that presses any Android key by name or by number.

The step loop in play() knows a fixed set of steps. Two of them send keys, enter and back, and each maps straight to one KeyEvent constant through host.key. Any other key cannot be sent. A run that wants to correct a typed name with Delete, or step through a menu with the D-pad, stops with "unknown step". Adding one more literal branch per key would grow the chain without end. A single step that takes the key as its argument covers every key at once.

The branch reads the key from the part after the colon, which the loop already splits into arg. If arg is all digits it is used as the key code as it stands. Otherwise I look up the public static field on KeyEvent through reflection. I upper-case the name with Locale.ROOT and put "KEYCODE_" in front unless it is already there. I use plain reflection rather than KeyEvent.keyCodeFromString because that method probably goes through a native lookup, which may not behave the same under Robolectric. Reflection over the constants needs nothing beyond the class itself. A missing field becomes an IllegalArgumentException of the kind the loop already throws for an unknown step, so a misspelt key fails the run in the same way. play() already declares throws Exception, so the IllegalAccessException from getInt needs no separate handling.

Examples. Today "key:DEL" throws "unknown step key:DEL". With the new branch, "key:DEL", "key:del" and "key:KEYCODE_DEL" all send KeyEvent.KEYCODE_DEL, which is 67. "key:67" sends 67 directly. "key:FOO" throws "unknown key FOO". As with every step, a 500 ms run and a screenshot still follow the key press. The existing enter and back steps stay as they are.

The class comment lists the steps, so it needs key:NAME added, or it becomes incomplete. A check worth pinning down is that "key:dpad_left" resolves to KEYCODE_DPAD_LEFT and that an unknown name fails the run.

@@ -18,7 +18,8 @@
 /**
  * The start: runs ToyDefender in Robolectric on a landscape screen and takes the steps given on the
  * command line, writing the screen to target/play/NN.png after each and printing toast and dialog texts.
- * Steps: tap:X,Y (design coordinates, 900x600), type:TEXT, enter, ok (a dialog's OK), back, wait:MS.
+ * Steps: tap:X,Y (design coordinates, 900x600), type:TEXT, enter, ok (a dialog's OK), back, wait:MS,
+ * key:NAME (any KeyEvent key, by name such as DEL or DPAD_LEFT, or by key code number).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w900dp-h600dp-land-mdpi")
@@ -61,6 +62,19 @@
 				org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 			} else if (step.equals("back")) {
 				host.key(KeyEvent.KEYCODE_BACK);
+			} else if (step.startsWith("key:")) {
+				int code;
+				if (arg.matches("\\d+")) {
+					code = Integer.parseInt(arg);
+				} else {
+					String name = arg.toUpperCase(java.util.Locale.ROOT);
+					try {
+						code = KeyEvent.class.getField(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name).getInt(null);
+					} catch (NoSuchFieldException e) {
+						throw new IllegalArgumentException("unknown key " + arg);
+					}
+				}
+				host.key(code);
 			} else if (step.startsWith("wait:")) {
 				host.run(Long.parseLong(arg));
 			} else {
